The building and room tests almost always work with a single building owned by the signed-in landlord. A screen that renames, deletes, configures or publishes in the wrong building, or lists another landlord's rooms, would therefore still pass. Please make these tests prove that each action stays inside its own building. Other buildings with same-named rooms should exist while the flows run, and their stored data should be shown to be unchanged afterwards. Also cover a landlord who works in two buildings in turn, and the room tab and letting list with several buildings. No existing check may be dropped.

The tests I am about to change all begin the same way. They call signIn, seed one building, usually "一号楼", give it rooms in most cases, and then drive the screens. deleteRoom is typical: it seeds unit "A" with rooms 101 and 102, long-clicks row 1, confirms the dialog, and checks that the list holds only 102. In that world every room that exists belongs to the building under test.

That setup hides a whole class of mistakes. Room names such as 101 repeat in nearly every building, so a request that identifies a room too loosely is an easy error to make. With only one building stored, a loose match and an exact match give the same result. The assertions are good, but the data gives them nothing to catch.

Take deleteRoom with concrete values. Suppose the deletion removed every stored room named "101", whatever its building. Today the list goes from three rows to two, roomNames gives ["102"], and the test passes. If a second building "二号楼" also holds 101 and 102, the same faulty deletion leaves it with only 102. Comparing what is stored for "二号楼" before and after then fails, which is the result I want.

The letting list gives a second example. lettingListOpensAndDeletes seeds 101 and 102 and waits for two entries. If the list ignored the owner, it would still have two entries today, because no other landlord has rooms there. With another landlord's building holding the same two names, a list that ignores the owner reaches four entries, and the wait for exactly two never succeeds. A list that respects the owner still shows two.

So most of the work is in the seeding. I want a helper that creates a building the test is not supposed to touch, fills it with rooms, and remembers what the server stores for it. I call it neighbour. It takes the same unit and floor arguments as rooms, so that each test can repeat exactly the room names it acts on.

For the check I considered a closing assertion in every test. It would repeat the same two steps in each flow, and someone adding a neighbour later could forget the second step. An @After method that compares every recorded neighbour with its current stored rows needs only the seeding call in the test. JUnit runs a subclass's @After methods before those of its superclass, so any teardown of that kind in AppTest comes later.

The snapshot is the building row plus all its apartment rows, as copies taken through rows. JsonObject compares by content, so one assertEquals covers every field, including fields that no test names explicitly. That is stronger than checking the area or the rent alone, and it does not have to be extended when the server stores something new.

A snapshot check can be vacuous if the seeding silently stores nothing, because an empty list equals an empty list. For that reason neighbour also asserts that the stored names are the names it was given, with the leading floor number of each list dropped. A broken seed then fails at the point where it happens.

Ownership matters as well as building identity. For the building flows the neighbour belongs to the same landlord, since that is where a mix-up is most likely. For publishRoomForRent and lettingListOpensAndDeletes it belongs to "other", because the existing waits expect one and two entries, and the letting list probably shows every room the landlord owns. I therefore give building a mine parameter that defaults to true, so the existing calls keep their meaning.

A neighbour that must not change cannot express a landlord who works in two buildings in turn, so that needs cases of its own. One opens both room lists and checks that room 101 leads to the apartment_id of its own building. One deletes 101 in the first building and 102 in the second, and expects ["102"] and ["101"] to remain. One saves area 20 for room 101 in the first building and 35 in the second, then reopens both screens to see that each shows its own value.

In the deletion case I wait on the row count for both steps and do not look for the success toast. Both deletions would show the same text, so the toast from the first could satisfy a wait meant for the second. The count falling from three to two on the right list is unambiguous. In the configuration case I wait for the screen to finish, for the same reason.

The letting list with two own buildings has an ordering question. I do not want the test to depend on which building comes first. It therefore opens row 0, reads the title, which is either "一号楼A101" or "二号楼A101", and works out from that which building should lose its room. After the deletion that building has no rooms, the other is stored exactly as before, and the remaining entry opens under the other title.

The room tab case is smaller. It seeds two own buildings and one owned by "other", waits for exactly two entries, and checks that both own names are displayed. The two conditions together exclude the third building. I check containment because the order of the entries is not what this case is about.

The long click followed by the confirm button now appears in more tests, so I put it in one extension, deleteRow, and use it in the two existing deletion tests as well. Their toasts, waits and assertions stay as they are. The one thing I still have to confirm by running the suite is that the server accepts equal room names in different buildings. The case with two buildings that both hold 101 is also where a refusal would show up first.

@@ -39,6 +39,7 @@
 import com.valsadex.owner.ui.fragment.RoomFragment
 import com.valsadex.owner.ui.fragment.TaskFragment
 import com.valsadex.owner.ui.view.CustomTitleBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -110,6 +111,22 @@
         assertTrue(buildings.row(0).texts().contains("晴川公寓"))
     }
 
+    @Test
+    fun roomTabListsOnlyOwnBuildings() {
+        signIn()
+        neighbour("三号楼", "A", listOf("1", "101"), mine = false)
+        building("一号楼")
+        building("二号楼")
+        val home = start(HomeActivity::class.java).get()
+        home.findViewById<ViewPager>(R.id.view_pager_home).currentItem = 1
+        val room = home.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().first()
+        val buildings = room.view!!.findViewById<RecyclerView>(R.id.recycler_build_fragment)
+        waitUntil { (buildings.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        // Two entries that show both own names leave no place for the other landlord's building.
+        val shown = (0..1).flatMap { buildings.row(it).texts() }
+        assertTrue(shown.containsAll(listOf("一号楼", "二号楼")))
+    }
+
     /** A building picked from the search keeps its name and address when submitted (AddRendActivity blanked them). */
     @Test
     fun addBuildingWithPickedExistingName() {
@@ -138,6 +155,7 @@
     @Test
     fun editBuilding() {
         signIn()
+        neighbour("二号楼", "A", listOf("1", "101"))
         // building always stores the address 天河路1号, which the rename must leave unchanged.
         val bid = building("旧楼")
         val list = roomList(bid)
@@ -183,16 +201,40 @@
     }
 
     @Test
+    fun sameNamedRoomsOpenFromTheirOwnBuilding() {
+        signIn()
+        val first = building("一号楼")
+        val second = building("二号楼")
+        rooms(first, "A", listOf("1", "101", "102"))
+        rooms(second, "B", listOf("1", "101"), listOf("2", "201"))
+        val opened = mutableSetOf<String>()
+        // Three rows for the first building (one header, two rooms), four for the second (two of
+        // each).
+        for ((bid, unit, count) in listOf(Triple(first, "A", 3), Triple(second, "B", 4))) {
+            val list = roomList(bid)
+            val rv = list.v<RecyclerView>(R.id.recycler_room_config)
+            waitUntil { rv.adapter!!.itemCount == count }
+            assertEquals("$unit 1层", rv.row(0).texts().first())
+            // Row 1 is a room called 101 in both lists; only its apartment_id tells them apart.
+            rv.row(1).performClick()
+            val id = next(list)!!.getStringExtra("apartment_id")!!
+            assertEquals(room(bid, "101")["apartment_id"].asString, id)
+            opened += id
+        }
+        assertEquals(2, opened.size)
+    }
+
+    @Test
     fun deleteRoom() {
         signIn()
+        neighbour("二号楼", "A", listOf("1", "101", "102"))
         val bid = building("一号楼")
         rooms(bid, "A", listOf("1", "101", "102"))
         val list = roomList(bid)
         val rv = list.v<RecyclerView>(R.id.recycler_room_config)
         waitUntil { rv.adapter!!.itemCount == 3 }
         // Row 1 is room 101. After the confirm it is deleted, leaving the header and 102.
-        rv.row(1).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_flow_add).performClick()
+        rv.deleteRow(1)
         waitToast("删除成功")
         waitUntil { rv.adapter!!.itemCount == 2 }
         assertEquals(listOf("102"), roomNames(list))
@@ -200,8 +242,33 @@
     }
 
     @Test
+    fun deleteDifferentRoomsInTwoBuildings() {
+        signIn()
+        val first = building("一号楼")
+        val second = building("二号楼")
+        for (bid in listOf(first, second)) rooms(bid, "A", listOf("1", "101", "102"))
+        val firstList = roomList(first)
+        val secondList = roomList(second)
+        val firstRv = firstList.v<RecyclerView>(R.id.recycler_room_config)
+        val secondRv = secondList.v<RecyclerView>(R.id.recycler_room_config)
+        waitUntil { firstRv.adapter!!.itemCount == 3 && secondRv.adapter!!.itemCount == 3 }
+        // Both deletions show the same toast, so each step waits for its own list to shrink.
+        firstRv.deleteRow(1)
+        waitUntil { firstRv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("102"), roomNames(firstList))
+        assertEquals(listOf("101", "102"), storedNames(second))
+        secondRv.deleteRow(2)
+        waitUntil { secondRv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("101"), roomNames(secondList))
+        assertEquals(listOf("102"), storedNames(first))
+        assertEquals(listOf("101"), storedNames(second))
+    }
+
+    @Test
     fun addOneRoomWithPhotosAndTags() {
         signIn()
+        // Already holds a B 301, the unit and name added below.
+        neighbour("二号楼", "B", listOf("3", "301"))
         val bid = building("一号楼")
         val list = roomList(bid)
         waitUntil { list.v<TextView>(R.id.tv_build_name).text.toString() == "一号楼" }
@@ -246,6 +313,8 @@
     @Test
     fun addRoomsInBulkByFloors() {
         signIn()
+        // Already holds one of the names generated below.
+        neighbour("二号楼", "C", listOf("1", "C101"))
         val bid = building("一号楼")
         // Started directly with the extras the building flow would pass. Note the key "buildingID"
         // here versus "buildingId" in roomList.
@@ -285,6 +354,7 @@
     @Test
     fun configureOneRoom() {
         signIn()
+        neighbour("二号楼", "A", listOf("1", "101"))
         val bid = building("一号楼")
         rooms(bid, "A", listOf("1", "101"))
         val list = roomList(bid)
@@ -321,8 +391,46 @@
     }
 
     @Test
+    fun configureSameNamedRoomsInTwoBuildings() {
+        signIn()
+        val areas = listOf(building("一号楼") to "20", building("二号楼") to "35")
+        // Both rooms exist before the first save, so a save by name alone would hit the two.
+        for ((bid, _) in areas) rooms(bid, "A", listOf("1", "101"))
+        for ((bid, area) in areas) {
+            val list = roomList(bid)
+            val rv = list.v<RecyclerView>(R.id.recycler_room_config)
+            waitUntil { rv.adapter!!.itemCount == 2 }
+            rv.row(1).performClick()
+            val conf = open(list, BathConfigRoomActivity::class.java)
+            val tags = conf.v<ViewGroup>(R.id.flowlayout_add_rend_select)
+            // All eight tags are offered only while the room is not configured yet, which must
+            // still hold for the second building after the first one is saved.
+            waitUntil { tags.childCount == 8 }
+            conf.click(R.id.lien_single_room_type)
+            pick(R.id.btn_dialog_flow_add, 2, 1, 1)
+            conf.v<EditText>(R.id.edit_room_area).setText(area)
+            tags.getChildAt(1).performClick()
+            conf.click(R.id.btn_bath_config_save)
+            waitUntil { conf.isFinishing }
+            deliver(list, conf)
+            waitUntil { roomNodes(list).single().setting_status == 1 }
+        }
+        // Read back only after both saves, on the server and in a newly opened screen.
+        for ((bid, area) in areas) {
+            assertEquals(area.toInt(), room(bid, "101")["area"].asInt)
+            val list = roomList(bid)
+            val rv = list.v<RecyclerView>(R.id.recycler_room_config)
+            waitUntil { rv.adapter!!.itemCount == 2 }
+            rv.row(1).performClick()
+            val again = open(list, BathConfigRoomActivity::class.java)
+            waitUntil { again.v<EditText>(R.id.edit_room_area).text.toString() == area }
+        }
+    }
+
+    @Test
     fun configureManyRooms() {
         signIn()
+        neighbour("二号楼", "A", listOf("1", "101", "102"))
         val bid = building("一号楼")
         rooms(bid, "A", listOf("1", "101", "102"), listOf("2", "201"))
         val list = roomList(bid)
@@ -358,6 +466,8 @@
     @Test
     fun publishRoomForRent() {
         signIn()
+        // Another landlord's room of the same name must neither be listed nor published.
+        neighbour("二号楼", "A", listOf("1", "101"), mine = false)
         val bid = building("一号楼")
         rooms(bid, "A", listOf("1", "101"))
         val lets = start(LetListActivity::class.java).get()
@@ -412,8 +522,39 @@
     }
 
     @Test
+    fun lettingListDeletesTheRoomItShows() {
+        signIn()
+        val first = building("一号楼")
+        val second = building("二号楼")
+        for (bid in listOf(first, second)) rooms(bid, "A", listOf("1", "101"))
+        val lets = start(LetListActivity::class.java).get()
+        val rv = lets.v<RecyclerView>(R.id.recycler_build_fragment)
+        waitUntil { letItems(rv).size == 2 }
+        rv.row(0).performClick()
+        val detail = open(lets, ShowFullRoomMessageDetailActivity::class.java)
+        // Either building may come first, so the title tells which one row 0 belongs to.
+        val titles = mapOf("一号楼A101" to first, "二号楼A101" to second)
+        val title = detail.v<TextView>(R.id.tv_title_name).text.toString()
+        assertTrue(title in titles)
+        val keptTitle = titles.keys.single { it != title }
+        val kept = titles.getValue(keptTitle)
+        val before = stored(kept)
+        rv.deleteRow(0)
+        waitToast("删除成功")
+        waitUntil { letItems(rv).size == 1 }
+        assertEquals(emptyList<String>(), storedNames(titles.getValue(title)))
+        assertEquals(before, stored(kept))
+        // The entry that is left opens the room of the other building.
+        rv.row(0).performClick()
+        val left = open(lets, ShowFullRoomMessageDetailActivity::class.java)
+        assertEquals(keptTitle, left.v<TextView>(R.id.tv_title_name).text.toString())
+    }
+
+    @Test
     fun lettingListOpensAndDeletes() {
         signIn()
+        // Another landlord's rooms of the same names must stay out of the list.
+        neighbour("二号楼", "A", listOf("1", "101", "102"), mine = false)
         val bid = building("一号楼")
         rooms(bid, "A", listOf("1", "101", "102"))
         val lets = start(LetListActivity::class.java).get()
@@ -425,8 +566,7 @@
         assertEquals("一号楼A101", detail.v<TextView>(R.id.tv_title_name).text.toString())
         // Row 1 is room 102. After the confirm only 101 remains, both in the list and on the
         // server.
-        rv.row(1).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_flow_add).performClick()
+        rv.deleteRow(1)
         waitToast("删除成功")
         waitUntil { letItems(rv).map { it.apartment_name } == listOf("101") }
         assertEquals(listOf("101"), rows("apartments") { it["building_id"].asString == bid }.map { it["apartment_name"].asString })
@@ -550,9 +690,47 @@
     private fun letItems(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<LetListBean.Let_listBean, *>).data
 
     /**
-     * Always type 2 in 广州市 at 天河路1号; returns the new building_id.
-     */
-    private fun building(name: String): String = api("POST", "building/new", mapOf("operator_id" to userid, "building_name" to name,
+     * What the server stores for each neighbour building, by building_id, as it was when seeded.
+     */
+    private val neighbours = mutableMapOf<String, List<JsonObject>>()
+
+    /** Whatever a test did to its own building, the neighbours it seeded must be stored as before. */
+    @After
+    fun neighboursAreUntouched() {
+        for ((bid, before) in neighbours) assertEquals(before, stored(bid))
+    }
+
+    /**
+     * Seeds a building that no step of the test may change; neighboursAreUntouched checks it at the
+     * end. Give it the room names the test acts on, so that a match by name alone is caught.
+     */
+    private fun neighbour(name: String, unit: String, vararg floors: List<String>, mine: Boolean = true) {
+        val bid = building(name, mine)
+        rooms(bid, unit, *floors)
+        // Without its rooms the neighbour would prove nothing, so the seeding itself is checked.
+        assertEquals(floors.flatMap { it.drop(1) }, storedNames(bid))
+        neighbours[bid] = stored(bid)
+    }
+
+    /** The building's own row followed by the rows of all its rooms. */
+    private fun stored(bid: String): List<JsonObject> =
+        rows("buildings") { it["building_id"].asString == bid } + rows("apartments") { it["building_id"].asString == bid }
+
+    private fun storedNames(bid: String) =
+        rows("apartments") { it["building_id"].asString == bid }.map { it["apartment_name"].asString }
+
+    /** Long-clicks the given row and confirms the delete dialog it opens. */
+    private fun RecyclerView.deleteRow(position: Int) {
+        row(position).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_flow_add).performClick()
+    }
+
+    /**
+     * Always type 2 in 广州市 at 天河路1号; returns the new building_id. It belongs to the signed-in
+     * landlord, or to the landlord "other" when [mine] is false.
+     */
+    private fun building(name: String, mine: Boolean = true): String = api("POST", "building/new", mapOf(
+        "operator_id" to (if (mine) userid else "other"), "building_name" to name,
         "address" to "天河路1号", "building_type" to 2, "city_name" to "广州市")).getAsJsonObject("data")["building_id"].asString
 
     /**
